Saving a bitmap through the startup presenter always writes it at its full pixel size and at the highest JPEG quality. A screen that only needs a modest image still pays for a very large file in the cache directory, and whatever loads that file later has to decode all of it. Let a caller give an upper limit in pixels for the longer side of the saved image. Larger bitmaps should be shrunk in proportion, smaller ones never enlarged, and a limit of zero or less should mean no limit. Existing calls must keep saving at full size.

Today showBitmap takes nothing but the bitmap. It shows the saving text, then hands the bitmap to writeBitmapJpeg on an io thread, which opens a FileOutputStream and compresses the bitmap straight into it as JPEG at quality 100. There is no point at which the pixel size can be influenced, so the saved image always has exactly the dimensions of whatever came in.

That is fine for small images and wasteful for large ones. Take a 4000 by 3000 bitmap for a screen that wants about 1080 pixels on the longer side. The present code writes all twelve million pixels at the best quality setting. The path of that file goes to the view's setColor, and whoever opens it probably has to decode the full size again or subsample it there. The caller could shrink the bitmap first, but it would then do pixel work on its own thread, most likely the main one, while this class already has a background step made for such work.

I want the limit to be an extra argument for one save, not a setting on the presenter. A stored setting would carry over from one save to the next, and because the write runs later on another thread, I would have to think about which value it reads. An int passed into showBitmap and captured by the lambda belongs to that call alone. The one-argument showBitmap passes zero, which means no limit, so it keeps its meaning.

Lowering the JPEG quality is the other knob these lines suggest, since the 100 is written right there. It would make the file smaller but leave every pixel to be decoded later, and it would trade away sharpness without the caller knowing the resulting dimensions. A pixel limit addresses both the file and the later decoding, and its result is predictable. I leave the quality at 100.

The arithmetic is simple. I take the longer side, and if the limit is zero or less, or the longer side is already within it, the same bitmap comes back untouched. Otherwise each side is multiplied by the limit and divided by the longer side. With 4000 by 3000 and a limit of 1080 that gives 1080 and 3240000 / 4000 = 810. An 800 by 600 bitmap with the same limit stays at 800 by 600. I multiply as long so that large sides and limits cannot overflow, and because the longer side divides out exactly, it lands on the limit itself.

Integer division rounds down, which matters for extreme shapes. A 5000 by 2 strip limited to 1000 gives 2000 / 5000, which is zero, and Bitmap.createScaledBitmap refuses a width or height of zero. So each side is held to at least one pixel, and the strip becomes 1000 by 1. The proportions are slightly off there, but a valid image is better than an exception on the io thread.

Ownership of the bitmaps needs care. The existing comment says the incoming bitmap is recycled after the write and that callers must not reuse it, and that contract holds for the new call as well. Scaling creates a second bitmap that nobody else knows about, so the writer has to release it. I recycle it right after compress, and only when it is a different object from the source. Without that check the unscaled case would recycle the caller's bitmap earlier than it does now, before the stream is flushed and closed.

I scale after the stream has been opened. If the file cannot be opened, no copy has been made and there is nothing extra to release. The price is memory: for a moment the source and the smaller copy are both alive. The copy always has fewer pixels than the source, so I accept that. The scaling itself runs inside writeBitmapJpeg and therefore on the io scheduler, leaving the main thread as free as before.

Compatibility comes down to names. writeBitmapJpeg is public, so its two-argument form stays and forwards with zero. The one-argument showBitmap stays an override of the BitmapView method. The new form exists only on StartupPresenter, which BitmapViewFactory already receives by its concrete type; a screen holding just the BitmapView interface cannot reach it until that interface offers it too. That can follow once a screen wants it. The constructor is untouched, so FeaturePresenterProvider keeps working.

A test should decode the saved file and check its bounds: 4000 by 3000 limited to 1080 gives 1080 by 810, a portrait 3000 by 4000 gives 810 by 1080, and 800 by 600 is unchanged. A longer side exactly equal to the limit must also be unchanged, as must any bitmap saved with zero, a negative limit or the one-argument call. The 5000 by 2 strip covers the one-pixel floor, and in each successful case the source should end up recycled.

@@ -3,7 +3,9 @@
  * fails, and saves a Bitmap as a JPEG for the view. clearBitmap makes a native call, runs
  * checkExpiry on a new thread and, 2.5 seconds after an emission, hides loading, makes a second
  * native call and kills the process on the main thread. showBitmap writes the bitmap on an io
- * thread through writeBitmapJpeg and passes the saved file path to the view's setColor.
+ * thread through writeBitmapJpeg and passes the saved file path to the view's setColor. A caller
+ * may limit the longer side of the saved image; a larger bitmap is then scaled down before it is
+ * written.
  */
 package app.presenter;
 
@@ -95,11 +97,19 @@
 
     @Override
     public void showBitmap(Bitmap bitmap) {
+        // Zero sets no limit, so the bitmap is saved at its own size.
+        showBitmap(bitmap, 0);
+    }
+
+    // Saves the bitmap with its longer side limited to maxSide pixels, keeping the proportions. A
+    // smaller bitmap is not enlarged, and a maxSide of zero or less sets no limit. As with
+    // showBitmap(Bitmap), the bitmap is recycled once it is written.
+    public void showBitmap(Bitmap bitmap, int maxSide) {
 
         // The loading text is shown without an attach check, so the view must be attached.
         getView().showLoadingText(R.string.saving_image);
 
-        Observable.<String>create(emitter -> writeBitmapJpeg(bitmap, emitter))
+        Observable.<String>create(emitter -> writeBitmapJpeg(bitmap, maxSide, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<String>() {
@@ -117,7 +127,30 @@
                 });
     }
 
+    // Returns the bitmap itself when it already fits or maxSide sets no limit, otherwise a new,
+    // smaller bitmap that the caller has to recycle.
+    private Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        // E.g. 4000x3000 with a maxSide of 1080 becomes 1080x810. The short side of a very narrow
+        // bitmap could round down to zero, which createScaledBitmap rejects, so it stays at least 1.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    // Writes the bitmap at its own size.
     public final void writeBitmapJpeg(Bitmap bitmap, ObservableEmitter emitter) throws Exception {
+        writeBitmapJpeg(bitmap, 0, emitter);
+    }
+
+    // Writes the bitmap with its longer side limited to maxSide pixels; zero or less sets no limit.
+    public final void writeBitmapJpeg(Bitmap bitmap, int maxSide, ObservableEmitter emitter)
+            throws Exception {
         String uuid = UUID.randomUUID().toString();
         // A random UUID passed to generateUniquePath names the file in the audio cache directory
         // with a .jpg suffix.
@@ -126,9 +159,14 @@
         File file = new File(path);
         try {
             fineOutputStream = new FileOutputStream(file);
+            Bitmap output = scaleToMaxSide(bitmap, maxSide);
             // Quality 100 is the highest JPEG setting; the stream is flushed and closed before the
             // path is emitted, so the receiver gets a complete file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fineOutputStream);
+            output.compress(Bitmap.CompressFormat.JPEG, 100, fineOutputStream);
+            // Only a scaled copy is released here; the source bitmap is recycled below.
+            if (output != bitmap) {
+                output.recycle();
+            }
             fineOutputStream.flush();
             fineOutputStream.close();
             // The bitmap is recycled here, so the caller must not draw or reuse it after
